The reader for run properties spells out the same "read w:val, skip it when missing or empty, otherwise parse an int" block separately for each integer-valued child: sz, szCs, spacing, w, position and kern. Six copies of that block make readProperties longer than it needs to be. They also make it easy for one branch to drift from the others, for example by dropping the empty-string check or by handling a bad number differently. I want the integer children read in one shared way, with exactly the current behaviour. That means the same sentinels, the same exceptions and no change to what callers get back.

In readProperties, each numeric branch currently does the same thing. It fetches the w:val attribute of the current start element and checks it against null. It then checks that its length is above zero, and only then assigns Integer.parseInt(value) to the field. If either check fails, the assignment is skipped and the field keeps whatever it held before. That is the sentinel (-1 for fontSize, complexScriptFontSize and fontKern, Integer.MIN_VALUE for spacing and position, 0 for textScale) unless an earlier child of the same name already set it. The six branches differ only in which field receives the result.

The root cause is simply that there is no shared place for this step, so each numeric branch repeats the same block. The toggle branches repeat a different block, in which a missing w:val means TRUE, while the enum branches that call WordEnumUtil have the same shape as the numeric ones. I keep this change to the integer children, because they form a coherent group with one rule. Folding in the toggles would touch twenty more branches, which is a separate task.

My approach is a private static helper, readIntValue, that takes the reader and the field's current value. It returns the parsed int when w:val is present and non-empty, and returns the current value unchanged otherwise. Each branch then becomes a single assignment such as fontSize = readIntValue(relProps, fontSize). I considered returning a sentinel from the helper instead of passing the current value in. That would be wrong, though, because the sentinels differ per field. It would also change how a repeated child with an empty w:val behaves: today it leaves the earlier value in place, and passing the current value keeps exactly that.

The helper keeps the nested null and length checks in the same form as the existing branches, so the style matches the rest of the method. It declares throws XMLStreamException because it calls relProps.get() the same way readProperties does, and readProperties already declares that exception, so callers see nothing new. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException out of readProperties, as the comment on the sz branch says. That comment stays accurate. It still describes the pattern all numeric branches share, and the sentinel behaviour it states still holds.

The comments on the w and position branches also stay true. The scale is still stored directly without the 1 to 600 check that setTextScale applies, and position is still signed, so only Integer.MIN_VALUE means unset. Nothing in toString, clone or the getters changes. Between them, Run and MathRun read getFontSize, getComplexScriptFontSize and getFontKern, and they keep getting the same numbers.

Here are some examples. For <w:sz w:val="24"/>, the present code sets fontSize to 24, and the new code does the same, since readIntValue(relProps, -1) returns 24. For <w:kern w:val=""/> on a fresh object, the present code skips the assignment and fontKern stays -1. The new code gets -1 back from readIntValue and assigns it, so the field is again -1. For <w:position w:val="-6"/>, both versions store -6.

Now an edge case. Suppose an element carries <w:sz w:val="20"/> and later <w:sz/>. Today fontSize ends at 20 because the second branch assigns nothing. With the helper, the current value 20 is returned and assigned back, so the field is still 20. A value such as "abc" throws NumberFormatException in both versions, from the same parseInt call and with the same message.

A test should parse a w:rPr holding sz, szCs, spacing, w, position and kern with ordinary values and check each getter. It should repeat the parse with empty and missing w:val on each child and assert that the sentinels stay in place. It should cover a repeated child whose second occurrence is empty, to pin down that the first value survives. Finally, it should confirm that a non-numeric value still raises NumberFormatException.

@@ -131,19 +131,9 @@
 						// the field at its sentinel. A non-numeric value makes Integer.parseInt
 						// throw NumberFormatException, which propagates out of this method. For
 						// example, w:val="24" sets fontSize to 24.
-						String value = relProps.get().getAttributeValue(Util.W, "val");
-						if (value != null) {
-							if (value.length() > 0) {
-								fontSize = Integer.parseInt(value);
-							}
-						}
+						fontSize = readIntValue(relProps, fontSize);
 					} else if (relProps.get().getLocalName().equals("szCs")) {
-						String value = relProps.get().getAttributeValue(Util.W, "val");
-						if (value != null) {
-							if (value.length() > 0) {
-								complexScriptFontSize = Integer.parseInt(value);
-							}
-						}
+						complexScriptFontSize = readIntValue(relProps, complexScriptFontSize);
 					} else if (relProps.get().getLocalName().equals("color")) {
 						// Complex children are built by their own constructors from the same
 						// reader. After the constructor returns, this pass goes on to the
@@ -195,12 +185,7 @@
 							complexScriptItalic = ExtendedBoolean.OFF;
 						}
 					} else if (relProps.get().getLocalName().equals("spacing")) {
-						String value = relProps.get().getAttributeValue(Util.W, "val");
-						if (value != null) {
-							if (value.length() > 0) {
-								spacing = Integer.parseInt(value);
-							}
-						}
+						spacing = readIntValue(relProps, spacing);
 					} else if (relProps.get().getLocalName().equals("snapToGrid")) {
 						String value = relProps.get().getAttributeValue(Util.W, "val");
 						if (value == null || EnumUtil.parseOnOff(value)) {
@@ -305,28 +290,13 @@
 						// Stores the parsed scale directly, without the 1 to 600 check that
 						// setTextScale applies. toString still writes the value only when it is
 						// positive.
-						String value = relProps.get().getAttributeValue(Util.W, "val");
-						if (value != null) {
-							if (value.length() > 0) {
-								textScale = Integer.parseInt(value);
-							}
-						}
+						textScale = readIntValue(relProps, textScale);
 					} else if (relProps.get().getLocalName().equals("position")) {
 						// position is signed, so w:val="-6" is stored as -6 and written back. Only
 						// Integer.MIN_VALUE counts as unset.
-						String value = relProps.get().getAttributeValue(Util.W, "val");
-						if (value != null) {
-							if (value.length() > 0) {
-								position = Integer.parseInt(value);
-							}
-						}
+						position = readIntValue(relProps, position);
 					} else if (relProps.get().getLocalName().equals("kern")) {
-						String value = relProps.get().getAttributeValue(Util.W, "val");
-						if (value != null) {
-							if (value.length() > 0) {
-								fontKern = Integer.parseInt(value);
-							}
-						}
+						fontKern = readIntValue(relProps, fontKern);
 					} else if (relProps.get().getLocalName().equals("effect")) {
 						// Enum-valued children are mapped from text by WordEnumUtil. toString uses
 						// the matching overload to turn the enum back into text and skips the
@@ -395,6 +365,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the w:val attribute of the current element as an int for the numeric branches. A
+	 * missing or empty value returns current unchanged, so the field keeps its sentinel or the
+	 * value an earlier child set. A non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readIntValue(InternalXMLStreamReader reader, int current) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(Util.W, "val");
+		if (value != null) {
+			if (value.length() > 0) {
+				return Integer.parseInt(value);
+			}
+		}
+		return current;
 	}
 
 	/**
